The hour selector's popup button offers only fifteen preset hours: 6, 8 through 20, and 22. The other nine hours of the day can be reached only by stepping with the minus and plus buttons, and every step moves the map display to an hour nobody asked for. Clicking the time readout in the panel should open a menu of all 24 hours with the current one marked, and picking an hour should show the map at that hour straight away. The presets and the buttons should keep working as they do now.

The presets are a fixed choice. The comment in the constructor spells them out as 6, 8 through 20, and 22, which is fifteen hours, so 0 through 5, 7, 21 and 23 have no entry. That set suits a map looked at during the working day, but a night hour is a perfectly valid value here: setHour accepts anything from 0 to 23, and the panel simply has no direct way to ask for it.

What makes this more than a nuisance is that each change goes through setHour, and setHour writes the hour into the display position's calendar date every time. Passing through an hour therefore means showing the map at that hour. The minus and plus buttons probably move one hour per click, so a user on the way to a distant hour drags the display through everything in between.

Take a user who wants 3. Today the nearest preset is 6, followed by three presses of minus, so setHour runs with 6, 5, 4 and 3 and the display date is written four times. With a full menu the user clicks the readout and picks 3, setHour runs once with 3, and the display goes directly there. For 21 the present route is the preset 22 and one step back, which is two writes where one is enough.

The simplest answer would be to add the nine missing hours to the popup button. I decide against it because the presets are useful precisely for being short, and a list of 24 entries beginning at midnight would make the common hours slower to find. It would also change what existing users see in a control they already know. I leave that list as it is and add a second way in.

The time label is the natural place for it. It already shows the current hour, so clicking it to change the hour is easy to guess, and it needs no extra component in a compact panel. The class also has a jTimePopupMenu field, a JPopupMenu by its declared type, which I can fill. I do that from a hand-written method called after initComponents, because initComponents belongs to the form editor and anything I put there would probably be overwritten.

Each entry is a JRadioButtonMenuItem in a ButtonGroup, since exactly one hour is current at any moment and that is what a radio mark says. The entry text comes from CalendarDate.fromHourToString, the same call that fills the time label, so the menu and the readout cannot disagree about how an hour is written. The listener does nothing but call setHour, which keeps the rule stated at the top of the class that every hour change takes that one path.

The mark has to follow the hour however it is set, not just when the menu is used. I put the selection in setHour right after the label text, where the parameter has already been clamped, so it can index an array of 24 items safely. For setHour(25) the present code stores 23 and shows it in the label; the new code does the same and also marks entry 23. For setHour(-2) the hour becomes 0 and entry 0 is marked.

Selecting a radio item from code does not fire its action listeners, only a user's activation does, so marking an entry inside setHour cannot call setHour again. When the user picks an entry, Swing selects it first and then the listener runs, and setHour selects the same item once more, which is harmless.

Order in the constructor matters. The array of items is created by a field initialiser, but its slots stay null until the menu is filled, and setHour now reads one of them. The constructor ends by calling setHour with the inferred starting hour, so the menu must be filled before that. I place the call directly after initComponents, which is also the earliest point at which jTimePopupMenu and jTimeLabel exist.

A single column of 24 entries is tall for something that drops from a toolbar. I lay the menu out as a grid with six columns, which gives four rows starting at 0, 6, 12 and 18. Each row is then a quarter of the day, and the eye can go to the right row before looking for the hour. JPopupMenu accepts another layout manager, so this needs no custom component.

When the menu opens I also set the menu selection path to the current hour. The highlight then starts where the user already is, and moving with the arrow keys should start from that entry instead of from the first one. The menu opens on mouse press at the lower left corner of the label, and JPopupMenu moves it if it would run off the screen. I make the press do nothing while the label is disabled.

A clickable label needs some hint that it is clickable, so it gets a hand cursor and a tooltip. I write the tooltip as a literal in the code. A bundle key would mean touching a resource file as well, and the entry texts built in HourSetAction are probably literals too, so this fits what is there.

For callers nothing changes in the API: no public method is added and none changes its signature. MovementInMapEditor puts a selector annotated "View units @" into its toolbar, and that line compiles as before and gains the menu without asking for it. That seems right to me, because a switch to turn it on would leave the gap open in every place that does not know about the switch.

A test needs an application frame with a display, since constructing a selector already writes to the display position. Given that, it should pin down that the menu holds 24 entries in hour order, that activating the entry for 3 leaves the display date at hour 3, and that after setHour(25) the entry for 23 is the only one selected. It should also check that a preset and the plus button move the mark, because a stale mark is the likeliest way for this to go wrong later.

@@ -1,19 +1,29 @@
 /*
  * Provides a compact panel for choosing the hour of day at which the application's map display is
  * shown. Every hour change goes through setHour, whether it comes from the constructor, the minus
- * and plus buttons or a preset in the popup button. setHour clamps the hour to 0–23, updates the
- * time label and writes the hour into the calendar date of the display position held by the
+ * and plus buttons, a preset in the popup button or the menu of all 24 hours that opens from the
+ * time label. setHour clamps the hour to 0–23, updates the time label, marks the hour in that
+ * menu and writes the hour into the calendar date of the display position held by the
  * application frame. Constructing a selector therefore already changes the displayed date, and the
  * application frame and its display must exist first.
  */
 package org.cymetix.manager.util.selector;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.cymetix.api.data.CalendarDate;
 import org.cymetix.manager.ApplicationFrame;
@@ -28,8 +38,12 @@
 	{
 		initComponents();
 
+		// Must come before the first setHour call, which marks the hour in this menu.
+		initTimeMenu();
+
 		// initComponents leaves a placeholder button in jToolPanel. It is removed here and
 		// replaced by a popup button with fifteen preset hours: 6, 8 through 20, and 22.
+		// The remaining hours are offered by the menu on the time label.
 		jToolPanel.removeAll();
 		jToolPanel.add(new ToolPopupButton(
 				new HourSetAction(6),
@@ -185,6 +199,66 @@
 	private final ToolIcon jTimeIcon = new ToolIcon("262.png",24);
 
 	/**
+	 * Six columns give four rows that start at 0, 6, 12 and 18, one for each quarter of the day.
+	 */
+	private static final int TIME_MENU_COLUMNS = 6;
+
+	/**
+	 * Entries of the time label's menu, indexed by hour. They are created by initTimeMenu.
+	 */
+	private final JRadioButtonMenuItem[] jHourItems = new JRadioButtonMenuItem[24];
+
+	/**
+	 * Fills the popup menu with every hour of the day and opens it from the time label.
+	 */
+	private void initTimeMenu()
+	{
+		ButtonGroup hourgroup = new ButtonGroup();
+
+		jTimePopupMenu.setLayout(new GridLayout(0,TIME_MENU_COLUMNS));
+
+		for(int h = 0; h < jHourItems.length; h++)
+		{
+			final int itemhour = h;
+
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(CalendarDate.fromHourToString(h));
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					setHour(itemhour);
+				}
+			});
+
+			hourgroup.add(item);
+			jTimePopupMenu.add(item);
+			jHourItems[h] = item;
+		}
+
+		jTimeLabel.setToolTipText("Click to choose any hour of the day");
+		jTimeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		jTimeLabel.addMouseListener(new MouseAdapter()
+		{
+			public void mousePressed(MouseEvent e)
+			{
+				if(jTimeLabel.isEnabled()) showTimeMenu();
+			}
+		});
+	}
+
+	/**
+	 * Opens the menu below the time label with the current hour highlighted, so that keyboard
+	 * navigation starts from it.
+	 */
+	private void showTimeMenu()
+	{
+		jTimePopupMenu.show(jTimeLabel,0,jTimeLabel.getHeight());
+
+		MenuSelectionManager.defaultManager().setSelectedPath(
+				new MenuElement[] { jTimePopupMenu, jHourItems[hour] });
+	}
+
+	/**
 	 * Popup entry that applies one fixed hour, and its own hour field shadows the selector's. The
 	 * constructor creates these after the field initialisers have run, so jTimeIcon is already set
 	 * when the super call reads it.
@@ -212,7 +286,8 @@
 
 	/**
 	 * Declared final so the constructor's call cannot reach a subclass override. For example,
-	 * setHour(25) stores 23, shows it in the label and sets the display date's hour of day to 23.
+	 * setHour(25) stores 23, shows it in the label, marks it in the time label's menu and sets the
+	 * display date's hour of day to 23.
 	 */
 	public final void setHour(int hour)
 	{
@@ -222,6 +297,9 @@
 		this.hour = hour;
 
 		jTimeLabel.setText(CalendarDate.fromHourToString(hour));
+
+		// Selecting the entry from code fires no action event, so this does not call back here.
+		jHourItems[hour].setSelected(true);
 
 		DisplayPosition dp = ApplicationFrame
 				.getApplicationFrame()
